When a font source first gets a null result and later a real one, or the reverse, the async typeface cache can keep answering with the outdated result. A lookup should always reflect the most recently stored result, so that fonts do not revert to an earlier state.

Each store operation writes to only one of two places: null results go to `loadingResults`, everything else goes to `resultCache`. Neither branch looks at the other store, so one key can hold contradictory entries in both. The lookup reads `resultCache.get(key) ?: loadingResults[key]`, so the answer depends on which store holds an entry and not on which was written last. The comment in `resolve` says that the last store wins, but that does not hold when the two results differ in nullness.

Take a font source A that gets null through `putResult` and then a typeface T. Today `loadingResults` keeps the null and `resultCache` holds T, so lookups give T at first. `resultCache` is created with size 16, so it probably evicts A once enough other fonts are stored, and A then resolves to the old null without the loader being called. In the opposite order, T and then null, lookups keep returning T while it stays in `resultCache`. With the new lines, the first case leaves T in both stores and the second leaves null in both, so each lookup gives the latest result.

I put the rule in one private `store` function that both `resolve` and `putResult` call under the lock. It writes to the usual store and also overwrites the entry in the other store if there is one. Removing the outdated entry would be the obvious alternative, but I prefer to rely only on the get and put operations already used on these types. The cost is that a key which once had a null result keeps its later typeface in the unbounded store. That affects only keys which already occupy an entry there, and a font that never had a null result still goes only to `resultCache`.

Two concurrent loads for the same key can also disagree, one giving null and the other a typeface, and the same function covers that case. The comments that describe `loadingResults` as holding only nulls have to change as well. A test should store null and then a typeface for one source, fill the cache with more than 16 other sources, and check that the typeface still comes back. A second test should store a typeface and then null, and expect null from `resolve` without a loader call.

@@ -10,7 +10,7 @@
     @JvmField
     val resultCache = SizedCache<Key, AsyncTypefaceResult>(16)
 
-    // Unbounded store used for null results.
+    // Unbounded store for keys that have had a null result; holds their latest result.
     @JvmField
     val loadingResults: CacheMap<Key, AsyncTypefaceResult> = CacheMaps.create()
 
@@ -29,7 +29,7 @@
         fontLoader: FontLoader
     ): Any? {
         val key = Key(fontSource, null)
-        // The bounded cache is checked before the null-result store, so a cached null returns null
+        // The bounded cache is checked before the unbounded store, so a cached null returns null
         // without calling the loader again.
         synchronized(lock) {
             val entry = resultCache.get(key) ?: loadingResults[key]
@@ -39,14 +39,18 @@
         // the last store wins.
         val result = fontLoader()
         synchronized(lock) {
-            // Null results go to the unbounded store rather than the 16-entry cache.
-            if (result == null) {
-                loadingResults[key] = AsyncTypefaceResult(null)
-            } else {
-                resultCache.put(key, AsyncTypefaceResult(result))
-            }
+            store(key, result)
         }
         return result
+    }
+
+    // Null results go to the unbounded store, all others to the 16-entry cache. An entry the key
+    // already has in the other store is overwritten too, so the two never disagree.
+    // Must be called with the lock held.
+    private fun store(key: Key, result: Any?) {
+        val entry = AsyncTypefaceResult(result)
+        if (result == null || loadingResults[key] != null) loadingResults[key] = entry
+        if (result != null || resultCache.get(key) != null) resultCache.put(key, entry)
     }
 
     /**
@@ -61,8 +65,7 @@
 
     companion object {
         /**
-         * Stores a result for the given font: null results go to the unbounded store,
-         * all others to the size-limited cache.
+         * Stores a result for the given font, replacing any earlier result for it.
          */
         @JvmStatic
         fun putResult(cache: AsyncTypefaceCache, fontSource: FontSource, config: RemoteResourceConfig, result: Any?) {
@@ -70,11 +73,7 @@
             // alone, as in resolve.
             val key = Key(fontSource, null)
             synchronized(cache.lock) {
-                if (result == null) {
-                    cache.loadingResults[key] = AsyncTypefaceResult(null)
-                } else {
-                    cache.resultCache.put(key, AsyncTypefaceResult(result))
-                }
+                cache.store(key, result)
             }
         }
     }
